The change-password screen only reports problems through a single toast after the submit button is pressed. The checks run in a fixed order and stop at the first failure, so a user with two problems, say a repeated password that differs and a new one that is too short, learns about them one press at a time. The toast also never says which field is at fault. Each password field should show its own problem next to it and update while the user types. Submitting should still show the same toast, then move focus to the first field that needs fixing.

Today the submit branch in onClick reads the three EditText values into oldPwd, newPwd and againPwd and runs a nested if. If any field is empty it toasts "密码不能为空". If the two new entries differ it toasts "两次输入不一致". If the repeated value fails charMatches it toasts "请输入6~16位任意字符". Otherwise it calls Updata. Only the first failure is reported, and only as a transient toast that names no field. Nothing runs while the user types, so a mistake stays invisible until the button is pressed.

Take new 'abc' with again 'abd' as an example. The old password is filled in. The user gets the mismatch toast, corrects the repeat to 'abc', presses again and only then gets the length toast. Both problems existed from the start. The nested structure cannot report more than one, because each check sits inside the branch where the one before it passed.

What I want is per-field feedback. EditText already has setError, which puts a marker and a message on the field itself, and a null argument clears it. Pairing that with a TextWatcher lets every field reflect its current state as the user types. I will not swap the toast for a different mechanism. The toast texts stay exactly as they are, and they keep the same order of precedence, so a user who relies on them sees no difference. The inline errors are an addition.

First I pull the three hint strings into constants, HINT_EMPTY, HINT_MISMATCH and HINT_FORMAT. Both the toast path and the inline path use them, so the two can never drift apart. Then I turn the toast decision into a method, firstFormError, that returns the first failing message or null. Its conditions are the nested ifs written flat. The old outer test was all three non-empty, so by De Morgan the empty hint applies when any one is empty. Next comes the mismatch test, then charMatches on againPwd. The order and the texts are unchanged.

Next comes validateForm, which assigns each field its own problem. The old field can only be empty. The new field can be empty or can fail charMatches. The repeat field can be empty or can differ from the new field. The format rule belongs to the new field and the mismatch rule to the repeat field, because that is where the user has to act. The repeat field shows a mismatch only once it holds text. Otherwise typing a new password would immediately flag the still-empty repeat field.

Empty fields need care. A fresh form has all three fields empty, and covering it in "密码不能为空" before the user has done anything would be noise. So I add a submitAttempted flag, set on the first press of the submit button. Until then an empty field shows no inline error. From then on it does. validateForm returns true only when no field has an error and all three hold text, so it never calls an untouched form valid.

One watcher instance is shared across the three fields, and afterTextChanged re-runs the whole validateForm. Re-checking everything matters. A change to the new password can make an already typed repeat match or stop matching, so checking only the edited field would leave a stale error on the repeat field. Calling setError from afterTextChanged does not modify the text, so it cannot re-trigger the watcher.

I add a small helper, showFieldError, that calls setError only when the message really changes. Without it every keystroke would reset the error on all three fields, including ones the user is not touching. The comparison turns getError into a String so that an equal message counts as unchanged and null against null counts as unchanged.

After a failed submit I move focus to the first field that carries an error, in the order old, new, repeat. The user lands where typing is needed, and the focused field's inline message becomes visible. onClick sets submitAttempted, reads the three values into the existing fields and calls validateForm for the inline errors. It then asks firstFormError for the toast text. On null it calls Updata(oldPwd, againPwd) exactly as before. Otherwise it toasts and focuses.

I check that the two methods agree on when a form is submittable. validateForm, with submitAttempted true, reports no errors exactly when all three fields are non-empty, the new one passes charMatches and the repeat equals it. firstFormError returns null exactly when all are non-empty, the two are equal and charMatches(againPwd) holds, which is charMatches(newPwd) since they are equal. The conditions are the same, so no form can get a clean toast path while a field still shows an error, or the reverse.

Walking the example again under the new code: new 'abc' and again 'abd' with the old password filled. As soon as 'abc' is typed, the new field shows the 6~16 hint. As soon as the repeat reads 'abd', the repeat field shows the mismatch hint. On submit the toast still says "两次输入不一致", since mismatch comes before format. Focus goes to the new field, because the old field has no error. Now take new 'abc12345' with again 'abc12345'. No field carries an error, firstFormError returns null, and Updata receives the same two arguments it receives today.

Other parts need small updates too. The two imports, Editable and TextWatcher. The watcher registration in intView, after the three fields are found. The comment in onClick, which must now describe both the inline errors and the toast order. The class header comment, whose opening sentence should say that the fields also report their own problems as the user types. charMatches keeps its signature and its regex, so the existing check that 'abcdef' and 'abcdefghijklmnop' both match still holds. Updata, the handler, the request parameters and what gets stored in preferences stay as they are. Nothing about what is sent to the server changes.

There is an edge around focus. getCurrentFocus drives the keyboard-hiding logic in dispatchTouchEvent, and focusFirstInvalid only moves focus between the three EditTexts. The hiding rule still sees an EditText as the focused view, so it behaves as before.

A test should pin down a few things. On a fresh form no field has an error. Typing a five-character new password sets HINT_FORMAT on that field only. A differing repeat sets HINT_MISMATCH on the repeat field and clears once the two match. After a submit with the old field empty, that field shows HINT_EMPTY and holds focus. The toast order should also be covered, so that a short, mismatched pair still toasts the mismatch.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. onClick checks the three input fields, then Updata
+ * Lets a signed-in user change the password. Each input field shows its own problem inline while
+ * the user types, and onClick checks the three input fields again, then Updata
  * sends the stored docId and MD5 digests of the old and new passwords to the request manager, and
  * the shared handler receives the outcome as a Message. On success the new password from the
  * response is saved in preferences and the app asks the user to log in again; otherwise an error
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,15 @@
      * Last server response: reset to null by Updata and set only in the REQUEST_SUCCESS branch.
      */
     private DocInfoEntity docInfoEntity;
+    /**
+     * Set by the first press of the submit button. Before that an empty field shows no inline
+     * error, so a fresh form is not covered in hints for fields the user has not reached yet.
+     */
+    private boolean submitAttempted;
+
+    private static final String HINT_EMPTY = "密码不能为空";
+    private static final String HINT_MISMATCH = "两次输入不一致";
+    private static final String HINT_FORMAT = "请输入6~16位任意字符";
 
 
     @Override
@@ -95,6 +107,12 @@
         user_pwd_again = (EditText) findViewById(R.id.user_pwd_again);
         user_pwd_again.setTextSize(pSize+2);
 
+        // One watcher for all three fields: any change re-checks the whole form.
+        FieldWatcher watcher = new FieldWatcher();
+        user_pwd.addTextChangedListener(watcher);
+        user_pwd_new.addTextChangedListener(watcher);
+        user_pwd_again.addTextChangedListener(watcher);
+
         logout_modify = (Button) findViewById(R.id.logout_modify);
         logout_modify.setTextSize(pSize+3);
         logout_modify.setOnClickListener(this);
@@ -110,28 +128,98 @@
                 finish();
                 break;
             case R.id.logout_modify:
-                // The checks run in the order empty, match, format, so only the first failing one
-                // is reported; for example new 'abc1234' with again 'abc1235' gives the mismatch
-                // hint without checking length.
+                // Every field first gets its own inline error. The toast still names only the
+                // first failing check in the order empty, match, format; for example new 'abc'
+                // with again 'abd' toasts the mismatch hint, while the new field also shows the
+                // length hint and the repeat field the mismatch hint.
+                submitAttempted = true;
                 oldPwd = user_pwd.getText().toString();
                 newPwd = user_pwd_new.getText().toString();
                 againPwd = user_pwd_again.getText().toString();
-                if (!oldPwd.isEmpty() && !newPwd.isEmpty() && !againPwd.isEmpty()){
-                    if (newPwd.equals(againPwd)){
-                        if (charMatches(againPwd)){
-                            // againPwd equals newPwd at this point, so it is the new password that
-                            // gets sent.
-                            Updata(oldPwd, againPwd);
-                        }else {
-                            ToastHint.getInstance().showHint("请输入6~16位任意字符",0);
-                        }
-                    }else {
-                        ToastHint.getInstance().showHint("两次输入不一致",0);
-                    }
+                validateForm();
+                String error = firstFormError();
+                if (error == null){
+                    // againPwd equals newPwd at this point, so it is the new password that
+                    // gets sent.
+                    Updata(oldPwd, againPwd);
                 }else {
-                    ToastHint.getInstance().showHint("密码不能为空",0);
+                    ToastHint.getInstance().showHint(error,0);
+                    focusFirstInvalid();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The single hint for the toast, checked in the order empty, match, format, or null when the
+     * form can be sent.
+     */
+    private String firstFormError() {
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || againPwd.isEmpty()){
+            return HINT_EMPTY;
+        }
+        if (!newPwd.equals(againPwd)){
+            return HINT_MISMATCH;
+        }
+        if (!charMatches(againPwd)){
+            return HINT_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's own problem next to it, or clears it when the field is fine. The format
+     * rule belongs to the new field and the match rule to the repeated one. Until the first
+     * submit an empty field counts as not yet filled in rather than wrong.
+     * @return true when all three fields hold text and none of them has a problem
+     */
+    private boolean validateForm() {
+        String oldText = user_pwd.getText().toString();
+        String newText = user_pwd_new.getText().toString();
+        String againText = user_pwd_again.getText().toString();
+
+        String oldError = emptyError(oldText);
+        String newError = emptyError(newText);
+        if (newError == null && !newText.isEmpty() && !charMatches(newText)){
+            newError = HINT_FORMAT;
+        }
+        String againError = emptyError(againText);
+        if (againError == null && !againText.isEmpty() && !againText.equals(newText)){
+            againError = HINT_MISMATCH;
+        }
+
+        showFieldError(user_pwd, oldError);
+        showFieldError(user_pwd_new, newError);
+        showFieldError(user_pwd_again, againError);
+
+        return oldError == null && newError == null && againError == null
+                && !oldText.isEmpty() && !newText.isEmpty() && !againText.isEmpty();
+    }
+
+    private String emptyError(String text) {
+        if (text.isEmpty() && submitAttempted){
+            return HINT_EMPTY;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Only touch the field when its message really changes, so typing into one field does
+        // not keep resetting the errors of the others.
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if (error == null ? shown != null : !error.equals(shown)){
+            field.setError(error);
+        }
+    }
+
+    private void focusFirstInvalid() {
+        if (user_pwd.getError() != null){
+            user_pwd.requestFocus();
+        }else if (user_pwd_new.getError() != null){
+            user_pwd_new.requestFocus();
+        }else if (user_pwd_again.getError() != null){
+            user_pwd_again.requestFocus();
         }
     }
 
@@ -240,6 +328,26 @@
         }
     }
 
+    /**
+     * Re-checks the whole form on every change, because a change to the new password can make
+     * the repeated one match or stop matching.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
